Risk rows carry their coordinates as raw text, and every screen that shows a row or offers navigation has to turn that text into numbers itself. Lists are rebound while scrolling, so the same strings get parsed again and again. Missing or bad coordinates fail with an exception on every attempt. A row should offer its latitude and longitude as numbers, work each one out once per text value, and report clearly when a usable location is missing. The raw text fields, their public access and the JSON mapping must stay as they are.

Each ListBean stores latitude and longitude as public String fields, and the field comment says outright that turning them into numbers is the reader's job. The bean has nothing beyond plain getters and setters. So any code that places a row on a map, measures distance or hands the point to a navigation app must call Double.parseDouble on the text itself, every time it needs the value.

That matters because these rows sit in scrolling lists. Both the ranking activity and the grid risk fragment fill a list from getObject().getList(). The fragment also has a navigateToBaidu method that takes a ListBean, so coordinates are probably read from the row at bind or click time. A row that scrolls out and back is bound again, and its text is parsed again even though it has not changed.

The expensive case is bad data. Coordinates come straight from the server as strings, so an empty string, a word, or a missing value is plausible for risk points that were never located. Double.parseDouble throws NumberFormatException for those, and building that exception with its stack trace costs far more than the parse itself. Today that cost repeats on every bind of such a row. Null text is a separate trap: Double.parseDouble(null) throws NullPointerException, which callers must guard against on their own.

I want the row to hand out numbers directly. I will add getLatitudeValue and getLongitudeValue, returning a double, with Double.NaN for null, malformed or infinite text. I will also add hasLocation, true only when both values are usable numbers. NaN fits the existing primitive style of the bean. It avoids a boxed Double that would just push a null check back onto callers, and it cannot be mistaken for a real coordinate the way 0.0 could.

The parse result is kept next to the exact text it came from, in private transient fields. The obvious alternative is to clear a cached value in setLatitude and setLongitude. That cannot work here, because latitude and longitude are public and code may assign them without the setters. Instead, each read compares the current text with the remembered text. It reparses only when they differ, so a direct field assignment is picked up just as well as a setter call. String.equals returns at once for the same reference, which is the normal case while rebinding. For two equal strings from different objects it costs a character compare, which is still cheaper than a parse and far cheaper than a thrown exception.

Null text does not go through the cache at all. getLatitudeValue returns NaN straight away when latitude is null. I do this on purpose. The cached double starts at Double.NaN through a field initializer, but if an instance were ever built without running initializers, that double would be 0.0. Because the remembered text is also null at that point, a null latitude would then match it and return 0.0. Returning early for null removes that path, so the remembered text is only ever a real string.

The new fields are transient. The JSON mapping probably used for this response skips transient fields by default. That keeps the wire format unchanged: no new keys on output, and nothing read from input into the cache fields. The class does not implement Serializable, so nothing else is affected. The public latitude and longitude fields, their getters and setters, and all other fields keep their names and behaviour. Every existing caller compiles and gets what it gets today.

Parsing goes into one private static helper, parseCoordinate. It tries Double.parseDouble, maps NumberFormatException to NaN, and also maps infinite results to NaN. Double.parseDouble accepts "Infinity", and an infinite coordinate is no more usable than text that does not parse. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I add no separate trim. An empty string throws inside the try and becomes NaN.

Take latitude "39.9042". Today a caller pays one parse on every bind. With the new lines, the first getLatitudeValue parses it to 39.9042 and remembers "39.9042". Later calls find the text equal and return 39.9042 without parsing. Now take latitude "" with longitude "116.4". Today each read throws NumberFormatException. With the new lines, the first getLatitudeValue returns NaN and remembers "", later calls return NaN with no exception, and hasLocation is false. If code then assigns item.latitude = "40.1" directly, the next getLatitudeValue sees "40.1" differ from "" and returns 40.1. hasLocation then becomes true.

The ranking activity appends an empty ListBean as a placeholder row. With the new accessors such a row has null coordinates, so both values are NaN and hasLocation is false. A binder can branch on that safely without a try block.

The cache is not synchronized. The fields are plain. A double write is not guaranteed atomic, and the text and value fields could be seen out of step by a second thread. Binding and click handling probably run on the main thread, so I will say in the comment that the cache is meant for repeated reads while a row is bound. I will not add locking, which would cost more on the hot path than the parse it saves.

Several comments become false or incomplete and must be mended. The file header says no field is computed from another, which is no longer true for the parsed coordinates. The latitude and longitude field comment says turning them into numbers is the reader's job. The ListBean class comment lists its fields and should now mention the numeric coordinate access. I also document setLatitude and setLongitude, so it is clear that a new value is picked up on the next numeric read and that assigning the fields directly behaves the same way.

A test should pin down several cases. Null, empty, non-numeric and "Infinity" text each give NaN. Ordinary text gives the exact double Double.parseDouble would give. Changing the text through a setter, and through direct field assignment, changes the numeric result on the next read. hasLocation is false when either side is unusable and true when both parse. Serializing a row with the project's JSON mapping should produce the same keys as before. A fresh ListBean should report NaN for both values and false for hasLocation.

@@ -2,8 +2,9 @@
  * Holds a code, a message and one page of results. The page is an ObjectBean that carries page
  * numbers, row bounds, navigation flags and a list of page numbers, plus a list of ListBean rows.
  * Each ListBean pairs identifying text such as id, user, risk point, level and coordinates with
- * int and String values under short names. No field is computed from another, so every value is
- * only as consistent as whatever set it, and lists are stored and returned by reference.
+ * int and String values under short names. Apart from the parsed coordinates a ListBean keeps for
+ * its latitude and longitude text, no field is computed from another, so every value is only as
+ * consistent as whatever set it, and lists are stored and returned by reference.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -245,7 +246,8 @@
          * One row. dangersRectified, noInspCnt, orgLevel, taskOutInspCnt, totlk,
          * uncorrectedHiddenDangers, wzg, ycq, yhs and yzg are ints that default to 0. wcrwl,
          * wjrwl, wzgl, ycql, yqrwl and yzgl are Strings that start null. The class keeps no link
-         * between any int field and any String field.
+         * between any int field and any String field. latitude and longitude are also offered as
+         * numbers through getLatitudeValue and getLongitudeValue, parsed once per text value.
          */
         public static class ListBean {
 
@@ -288,11 +290,23 @@
             private String yzgl;
             /**
              * Unlike the other fields, latitude and longitude are public, so code can assign them
-             * without the setters. Both are Strings, so turning them into numbers, and handling
-             * null or malformed text, is the reader's job.
+             * without the setters. Both are Strings as received; getLatitudeValue and
+             * getLongitudeValue turn them into numbers, giving Double.NaN for null, malformed or
+             * infinite text.
              */
             public String latitude;
             public String longitude;
+            /**
+             * Parsed forms of latitude and longitude, kept next to the exact text they came from.
+             * A row is read again each time it is bound, so the text is parsed once per value
+             * instead of on every read, and malformed text does not throw again and again. The
+             * fields are transient so they never take part in serialization. The cache is meant
+             * for reads from a single thread, such as binding on the UI thread.
+             */
+            private transient String parsedLatitudeText;
+            private transient double parsedLatitude = Double.NaN;
+            private transient String parsedLongitudeText;
+            private transient double parsedLongitude = Double.NaN;
 
             public Object getAppoName() {
                 return appoName;
@@ -326,6 +340,47 @@
                 return longitude;
             }
 
+            /**
+             * Returns latitude as a double, or Double.NaN when it is null, malformed or infinite.
+             * The parsed value is reused until the text changes, whether through setLatitude or
+             * by assigning the field directly.
+             */
+            public double getLatitudeValue() {
+                String text = latitude;
+                if (text == null) {
+                    return Double.NaN;
+                }
+                if (!text.equals(parsedLatitudeText)) {
+                    parsedLatitude = parseCoordinate(text);
+                    parsedLatitudeText = text;
+                }
+                return parsedLatitude;
+            }
+
+            /**
+             * Returns longitude as a double, or Double.NaN when it is null, malformed or infinite.
+             * The parsed value is reused until the text changes, whether through setLongitude or
+             * by assigning the field directly.
+             */
+            public double getLongitudeValue() {
+                String text = longitude;
+                if (text == null) {
+                    return Double.NaN;
+                }
+                if (!text.equals(parsedLongitudeText)) {
+                    parsedLongitude = parseCoordinate(text);
+                    parsedLongitudeText = text;
+                }
+                return parsedLongitude;
+            }
+
+            /**
+             * True when both latitude and longitude parse to finite numbers.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
             public int getNoInspCnt() {
                 return noInspCnt;
             }
@@ -438,6 +493,10 @@
                 this.lastInspectDate = lastInspectDate;
             }
 
+            /**
+             * setLatitude and setLongitude store the text unchanged; the numeric value is worked
+             * out again on the next getLatitudeValue or getLongitudeValue call.
+             */
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
@@ -541,6 +600,18 @@
             public void setYzgl(String yzgl) {
                 this.yzgl = yzgl;
             }
+
+            /**
+             * Parses coordinate text, mapping malformed and infinite values to Double.NaN.
+             */
+            private static double parseCoordinate(String text) {
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
